Dashed, dotted and dash-dotted square borders thicker than one pixel look wrong. Each pixel ring of the border starts its dash pattern at its own corner, and each ring has a different length. So the dashes in neighbouring rows or columns of the same side do not line up. A thick dashed border shows sheared, staircase-like fragments instead of clean blocks. The sheared rows hold the same dash pattern but are shifted against each other. On a square-cornered border, every row of a side's band should share the same dash positions. Solid borders and rounded-corner borders should paint as they do now.

Today `paintBorder` loops over `this.thickness` and draws one rectangle per ring. Each rectangle starts at `(x + i, y + i)` and is inset by `i` on every side. Every ring is stroked with the same 1.0-wide stroke. For `SOLID` this is fine, because the rings tile the band with no gaps. For a dashed stroke, though, each `drawRect` is a separate closed path. Its dash pattern starts at that ring's own top-left corner and runs around a perimeter that shrinks by eight pixels per ring. So the dash boundaries of ring `i` sit at different positions from those of ring `i - 1`. The offset is different on each side, because the four sides sit at different distances along each ring's path.

Take a 40 by 40 border at 0,0 with `DASHED` (4 on, 4 off) and a thickness of 2. Ring 0 runs along row 0 starting at x = 0, so it is roughly on for x 0 to 3 and off for 4 to 7. Ring 1 starts at x = 1, so row 1 is on for about 1 to 4 and off for 5 to 8. The top band already shears by a pixel. On the right side it gets worse. Ring 0 reaches column 39 after 39 pixels of path, while ring 1 reaches column 38 after 37. At any given row the two columns are about three pixels apart in the pattern. The left side shifts again, by an amount that depends on the perimeters. With thickness 4 or more, the result no longer reads as a dashed line at all.

What I want is for every row of a horizontal band and every column of a vertical band to start its pattern at the same coordinate along the edge. The dashes then stack into thickness-by-length blocks. Concentric rectangles cannot give that, because a single path's dash phase is one number for all four sides. So for square corners I draw each side as `thickness` straight lines instead. Horizontal lines run from `x` to `x + width - 1`, and vertical ones from `y` to `y + heigth - 1`, all starting from the left or top end. In the example, rows 0 and 1 are then both on for about x 0 to 3, and columns 38 and 39 both start their pattern at y = 0.

Another option is to keep `drawRect` and build a per-ring `BasicStroke` with a shifted dash phase. But one phase value can only align one side of a ring, as the right-side numbers show. It would also mean copying dash arrays out of a `Stroke` that need not be a `BasicStroke`. Drawing lines works with whatever `Stroke` is set, which is what `setStroke` allows.

The union of the straight lines covers the same pixels as the union of the rings for a square border. So `SOLID` output is unchanged: every pixel in the band is set either way. Corners are where two bands overlap. At the top-left corner both patterns start "on", so the corner square is solid. At the other corners the overlap shows whichever band happens to be on there. That is consistent and symmetric, rather than depending on the ring perimeters.

There are edge cases the old code handled by accident. `drawRect` with a negative size draws nothing, but a `drawLine` whose end is before its start still draws, backwards. A band row with `i >= heigth` would also land outside the border area. So the helper returns at once when `width` or `heigth` is not positive. It draws horizontal lines only for `i < heigth` and vertical lines only for `i < width`. That keeps every pixel inside the rectangle that was passed in. When the thickness exceeds half the size, the bands simply overlap, which for a solid border is the same filled area as before.

Rounded corners stay on the ring loop with `drawRoundRect` and the same `thickness` arcs. A dash pattern around a rounded corner has no straight rows to align, and changing that drawing would alter output that nobody is asking to change. I split the loop so the rounded branch keeps exactly today's call. The square branch goes to a private helper that takes the already configured `Graphics2D`. The saved stroke and colour are still restored afterwards in the same order.

Several comments become false or incomplete. The `paintBorder` Javadoc says one rectangle is drawn per pixel of thickness. Now that is only true for rounded corners. The note in the width constructor says the stroke "still draws 1-pixel dashes". I reword it to say the dashes of a thicker border form blocks as wide as the border. I also add a sentence to the class Javadoc and the stroke comment, saying where each side's pattern starts, since that is now a guarantee and no longer an accident of path length.

A test should pin down that, for `DASHED` with thickness 2 or more, the on and off pixels of row 0 and row 1 fall at the same x positions. Likewise for the first two columns of the right band. `SOLID` should still fill the whole band with no gaps. The existing checks keep holding. Row 0 of a square border still carries the 4-on, 4-off or 2-on, 2-off pattern starting at x = 0, so `DASHED` and `DOTTED` still show plenty of gaps along the top. A solid border still shows none. In these checks, the only top-row pixels that can differ are the last `thickness` columns, where the right band now starts "on". That is at most two pixels against thresholds well below the gap count.

@@ -12,6 +12,9 @@
 /**
  * This class extends the LineBorder from Swing in order to allow different
  * stroke styles. It defaults to a 1-width pixel, solid line.
+ * <p>
+ * Square borders thicker than one pixel are painted as bands of parallel lines per side, each
+ * starting its pattern at the same end of the side, so dashes line up across the thickness.
  *  
  */
 public class StyleBorder extends LineBorder
@@ -31,7 +34,8 @@
 	/**
 	 * Dash arrays give on/off lengths in pixels, repeated along the line. DASHED is 4 on, 4 off;
 	 * DOTTED is 2 on, 2 off; DASHED_DOTTED is 4 on, 2 off, 2 on, 2 off. Butt caps keep each dash
-	 * exactly its listed length.
+	 * exactly its listed length. On square borders the pattern of the top and bottom sides starts
+	 * at their left end, and that of the left and right sides at their top end.
 	 */
 	static
 	{
@@ -98,7 +102,8 @@
 	public StyleBorder( Color color, int width, Stroke stroke )
 	{
 		// Width is the LineBorder thickness in pixels. It is independent of the stroke, which
-		// still draws 1-pixel dashes.
+		// still draws 1-pixel lines; on square borders the lines of one side share the same dash
+		// positions, so each dash becomes a block as wide as the border.
 		super( color, width );
 		this.setStroke( stroke );
 	}
@@ -136,8 +141,10 @@
 
 	/**
 	 * Overriden so it always uses this stroke instead of the graphics default one. The lines are
-	 * drawn here, one rectangle per pixel of thickness, because LineBorder fills its area as a
-	 * shape, which no stroke can dash.
+	 * drawn here because LineBorder fills its area as a shape, which no stroke can dash. Rounded
+	 * borders are drawn as one rounded rectangle per pixel of thickness; square borders are drawn
+	 * as one straight line per pixel of thickness on each side, so the dash pattern lines up from
+	 * one row or column of the border to the next.
 	 */
 	public void paintBorder( Component c, Graphics g, int x, int y, int width, int heigth )
 	{
@@ -151,14 +158,44 @@
 
 		g_2d.setStroke( this.stroke );
 		g_2d.setColor( this.lineColor );
+		if( this.roundedCorners )
+		{
+			for( int i = 0; i < this.thickness; i++ )
+				g_2d.drawRoundRect( x + i, y + i, width - i - i - 1, heigth - i - i - 1, this.thickness, this.thickness );
+		}
+		else
+			this.paintSquareEdges( g_2d, x, y, width, heigth );
+		g_2d.setColor( savedColor );
+		g_2d.setStroke( savedStroke );
+	}
+
+	/**
+	 * Paints a square-cornered border as bands of straight lines, one line per pixel of
+	 * thickness on each side. Every line of a horizontal band starts at the left end and every
+	 * line of a vertical band starts at the top end, so a dashed stroke produces dashes that are
+	 * aligned across the whole thickness instead of shifting from one ring to the next.
+	 */
+	private void paintSquareEdges( Graphics2D g_2d, int x, int y, int width, int heigth )
+	{
+		if( width <= 0 || heigth <= 0 )
+			return;
+
+		int right = x + width - 1;
+		int bottom = y + heigth - 1;
 		for( int i = 0; i < this.thickness; i++ )
 		{
-			if( this.roundedCorners )
-				g_2d.drawRoundRect( x + i, y + i, width - i - i - 1, heigth - i - i - 1, this.thickness, this.thickness );
-			else
-				g_2d.drawRect( x + i, y + i, width - i - i - 1, heigth - i - i - 1 );
+			// Top and bottom bands; rows past the height would fall outside the border area.
+			if( i < heigth )
+			{
+				g_2d.drawLine( x, y + i, right, y + i );
+				g_2d.drawLine( x, bottom - i, right, bottom - i );
+			}
+			// Left and right bands; columns past the width would fall outside the border area.
+			if( i < width )
+			{
+				g_2d.drawLine( x + i, y, x + i, bottom );
+				g_2d.drawLine( right - i, y, right - i, bottom );
+			}
 		}
-		g_2d.setColor( savedColor );
-		g_2d.setStroke( savedStroke );
 	}
 }
